The manual-control pad can only be driven by touch. On a device with a hardware D-pad, a remote or a keyboard with arrow keys, the user cannot reach the pad or steer the robot. The pad should accept focus and respond to the arrow keys the way it responds to a held finger. Holding an arrow reports that direction, and releasing it reports stop. Losing focus while a direction is held must also report stop, so the robot never keeps moving. While the pad has focus, it should show that it is focused.

Today the only way to press a direction is `onTouchEvent`. ACTION_DOWN and ACTION_MOVE map the finger to a sector with `sectorAt`, and ACTION_UP and ACTION_CANCEL call `onStop`. The constructor reads three colours and does nothing else, so the view keeps the default of not being focusable. Arrow-key events never reach it, and even if they did there is no `onKeyDown` or `onKeyUp` to turn them into sectors. On a device driven by a D-pad or a keyboard the pad is simply dead.

The class already has a clean path for a key handler to use. `setPressedSector` stores the sector, invalidates and reports `positionOf(sector)`, or STOP for NONE. `onStop` releases a held sector and reports stop only if something was held. Key handling should go through these same two methods rather than building a second reporting path. Then the listener sees exactly the same sequence of positions whichever input produced it, and subclasses that override `positionOf` keep working unchanged.

The mapping follows the sector numbering the file already uses. The up arrow maps to 0, right to 1, down to 2 and left to 3, matching both `sectorAt` and the arcs in `onDraw`. I put this in a small helper that returns NONE for any other key. Like `sectorAt`, it also returns NONE when `positionOf` says the pad lacks that sector. The subclass that overrides `positionOf` probably hides one or more directions. For such a key I return NONE and fall through to `super.onKeyDown`, so the key is not swallowed and focus navigation can still use it to leave the pad. An arrow the pad does have is consumed, so holding it does not also move focus away.

On key down I call `setPressedSector` only when the sector differs from `mPressedSector`, the same guard the touch path uses. Auto-repeat therefore produces a single report. Holding the right arrow sends down events with a rising repeat count, but only the first one changes state, so the listener gets 1 once. Today the same key press produces nothing at all.

Key up releases only the sector it belongs to. Suppose the user holds up, then presses right without letting go of up. The right press switches the held sector to 1 and reports 1. When up is released afterwards, it is not the held sector, so nothing is reported and the robot keeps going right. Only releasing right calls `onStop` and reports -1. Releasing whichever key happens to come up first would stop the robot while a direction is still physically held, which is wrong. I still return true for the unmatched key up, because its down was consumed too.

Focus handling is needed for safety. If the pad loses focus while an arrow is held, the matching key up goes to whatever view now has focus, and the pad would never report stop. Overriding `onFocusChanged` to call `onStop` when focus is lost closes that hole. This needs an `android.graphics.Rect` import for the override's signature, alongside the `KeyEvent` import. The constructor now calls `setFocusable(true)`. It does not make the view focusable in touch mode. Touch behaviour should stay exactly as it is, and a touch on the pad should not start grabbing focus. Entering touch mode probably clears focus from the pad, which by the same override stops any key-held direction. When nothing is held, `onStop` reports nothing.

A focusable view that gives no sign of focus is hard to use with a D-pad. When `isFocused()` is true, `onDraw` now strokes a ring in the pressed colour just inside the pad edge. Its width is `radius * 0.05f`, drawn at `radius - ringWidth / 2` so the stroke stays within the view bounds that `padRadius` is fitted to. `mPaint` is shared by all the fills in `onDraw`, so the style goes back to FILL right after the ring. Otherwise the next frame would draw the pad and the arrows as outlines. I draw the ring after the arrows so nothing covers it. I call `invalidate()` in `onFocusChanged` so the ring appears and disappears at once.

The alternative of treating keys as fake touches at sector centres is worse. It would need to invent coordinates, depend on the layout size, and would break for a zero-sized view, while the key-to-sector mapping needs none of that. Mapping extra keys such as letters is also left out. Keyboards send the D-pad key codes for their arrow keys, so those four codes cover both kinds of device.

Callers see no change for touch input. `ActivityManualControl` still calls `setControlViewClickListener` and `onStop` as before. The two subclasses inherit key support through the same `positionOf` gate. The class comment needs a sentence about keys and focus so it stays true. A test should pin down several cases. An up-arrow press must report 0 exactly once despite repeats, and its release must report -1. Releasing a key that is no longer the held one must report nothing. Losing focus while a key is held must report -1. A subclass whose `positionOf` hides a direction must not consume that arrow key.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,7 +19,9 @@
  * The manual-control pad: a round pad cut into four sectors, up, right, down and left, around a
  * round stop button. Holding a sector reports its position (0 up, 1 right, 2 down, 3 left);
  * lifting the finger, sliding onto the stop button or off the pad reports -1 (stop). A position
- * is reported only when it changes.
+ * is reported only when it changes. The pad also takes focus and answers the arrow keys of a
+ * D-pad or keyboard the same way: holding an arrow reports its direction, releasing it or losing
+ * focus reports stop. A ring around the pad shows when it has focus.
  */
 public class ControlView extends View {
 
@@ -47,6 +51,7 @@
         mPadColor = ContextCompat.getColor(context, R.color.text_gray);
         mPressedColor = ContextCompat.getColor(context, R.color.theme_color);
         mArrowColor = ContextCompat.getColor(context, R.color.white);
+        setFocusable(true);
     }
 
     public void setControlViewClickListener(OnControlViewClickListener listener) {
@@ -88,6 +93,64 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int sector = sectorForKey(keyCode);
+        if (sector == NONE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (sector != mPressedSector) {
+            setPressedSector(sector);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int sector = sectorForKey(keyCode);
+        if (sector == NONE) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (sector == mPressedSector) {
+            onStop();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            onStop();
+        }
+        invalidate();
+    }
+
+    /**
+     * The sector an arrow key drives, or NONE for other keys and for a direction this pad does
+     * not have, so those keys still move focus as usual.
+     */
+    private int sectorForKey(int keyCode) {
+        int sector;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                sector = 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                sector = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                sector = 2;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                sector = 3;
+                break;
+            default:
+                return NONE;
+        }
+        return positionOf(sector) == STOP ? NONE : sector;
+    }
+
     private void setPressedSector(int sector) {
         mPressedSector = sector;
         invalidate();
@@ -140,6 +203,14 @@
             if (positionOf(sector) != STOP) {
                 drawArrow(canvas, cx, cy, radius, sector);
             }
+        }
+        if (isFocused()) {
+            float ringWidth = radius * 0.05f;
+            mPaint.setColor(mPressedColor);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
         }
     }
 
